Tilt reporting should follow what the user does with the device. Today a tilt held right at the trigger angle can be reported again and again, because the smallest dip below that angle counts as coming back to level. A quick swing from one side straight to the other reports nothing for the new side, so the listener is left acting on the wrong direction. Each tilt should be reported once, a repeat on the same side should need a clear move back towards level, and a direct swing should report the new side. The trigger angle and existing callers must stay as they are.

The detector turns a noisy x reading into two events, left and right, and the only memory it has of a tilt between samples is one boolean, triggered. That boolean says that something has been reported, but not which side. It is set after a callback and cleared by any processed sample that falls between -7 and 7 inclusive. Both problems come from there: the flag knows too little, and it is cleared too easily.

The first problem is jitter. The value that fires a tilt is also the value that ends it, so there is no gap between the two. A hand holding the device at roughly 45 degrees gives readings that wander around 7. Take the processed samples 7.2, 6.9, 7.1. Under the present lines 7.2 calls onTiltRight and sets the flag, 6.9 lands in the else branch and clears it, and 7.1 calls onTiltRight again. The header says a held tilt does not fire again until the device is back near level, but 6.9 is practically the same angle as 7.1. The 70 ms throttle only limits how often this can happen; it does not prevent it.

The second problem is the direct swing. With samples 8 and then -8, the first calls onTiltRight and sets the flag, and the second enters the left branch, finds the flag set and does nothing. The left tilt stays silent for as long as the device is held there, because no sample clears the flag. The existing comment in the else branch admits as much. Since samples are throttled, a brisk turn of the wrist can plausibly pass through the whole middle range between two processed samples, so this is an ordinary gesture and not a curiosity.

I want the remembered state to be the side itself: none, left or right. Then the rule for reporting becomes simple. I work out which side the new sample belongs to, and if it differs from the remembered one I store it and, when it is left or right, call the matching method. A swing from right to left is a change of side and so gets reported. A held tilt is no change and stays quiet. A private enum says this more plainly than a pair of booleans, which would also permit a meaningless state with both set.

For the jitter I give the end of a tilt its own, lower bound. A tilt still starts strictly above 7 or strictly below -7, so the first report comes at the same reading as today. Once a side is remembered, it is kept while x stays beyond 5 on that same side. With gravity at about 9.81, 7 corresponds to roughly 45 degrees and 5 to roughly 30, which leaves about 15 degrees between them. That should be well above hand tremor, yet still an easy movement for someone who wants to tilt again on purpose. The samples 7.2, 6.9, 7.1 then give a single onTiltRight, because 6.9 is above 5 and the side does not change.

I considered two other routes. Making the throttle longer would thin out the repeats, but it would also make missed middle samples more likely, so the swing problem would get worse. Averaging x over several samples would calm the jitter, but it delays the first report and still leaves one shared bound that a slow drift can cross back and forth. Two bounds plus a remembered side deal with the cause directly and cost no latency.

The bounds deserve care. A reading of exactly 7 from level is still no tilt, as now. A reading of exactly 5 after a right tilt ends it, since the comparison is strict. The lower bound applies only to the remembered side: after a right tilt, -6 is not a left tilt and is not a continued right one either, so the state goes to none, and a later -8 reports left. From level, 6 remains none, because the lower bound never starts a tilt.

Two differences will be noticeable to whoever receives the callbacks. A device that goes from 8 to 6 and back to 8 reports right twice today and will report it once. And onTiltLeft can now arrive straight after onTiltRight, or the reverse, with no level reading in between. I want the second point stated on the callback interface, because an implementer could otherwise assume a pause at level. The base player activity builds the detector with itself and a callback and later calls stop(); the constructor and the interface methods keep their signatures, so that code compiles as it is.

I also record the side before calling out, where the present lines set the flag afterwards. That way the state is already consistent while the callback runs. Without a callback nothing is recorded, which matches today's condition. The header and the comment on the field both describe the old latch, so they need to say what is now true.

A test should feed x values spaced at least 70 ms apart and check the calls. The cases worth pinning are 7.2, 6.9, 7.1 giving one right; 8, 5, 8 giving two rights; 8, -8 giving right then left; 8, -6, -8 giving the same pair; and the mirrored left sequences. A lone 7 or 6 from level should give nothing. The decision depends only on x and the remembered side, so the cases stay short.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer's x-axis and reports a left or right tilt once per tilt. Registration
  * starts in the constructor and lasts until stop() unregisters. Samples are throttled to one every
- * 70 ms, and a latch keeps a held tilt from firing again until the device comes back near level.
+ * 70 ms. The side last reported is remembered, so a held tilt does not fire again until the device
+ * has clearly moved back towards level, while a swing straight to the other side is reported.
  */
 package com.dorlavio.szjc.sdk.player.listener;
 
@@ -12,6 +13,19 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * A tilt starts when x goes beyond this value, in m/s², to either side. With gravity at about
+     * 9.81 that is roughly 45 degrees.
+     */
+    private static final float TILT_START = 7f;
+    /**
+     * A tilt lasts until x is back at or below this value on its own side, roughly 30 degrees. The
+     * gap to TILT_START keeps a hand trembling around the start angle from firing repeatedly.
+     */
+    private static final float TILT_END = 5f;
+
+    private enum Side { NONE, LEFT, RIGHT }
+
     private SensorManager sensorManager;
     private ShakeCallback callback;
     /**
@@ -19,9 +33,9 @@
      */
     private long lastEventTime;
     /**
-     * Set after a report and cleared only when x returns to between -7 and 7.
+     * The side the device is tilted to, as last reported, or NONE once that tilt has ended.
      */
-    private boolean triggered; //防止一次触发多次监听
+    private Side side = Side.NONE; //防止一次触发多次监听
 
     /**
      * Listens to the accelerometer until stop(), reporting tilts to the callback.
@@ -57,22 +71,15 @@
         float x = values[0];
         float y = values[1];
         float z = values[2];
-        // x is in m/s². With gravity at about 9.81, a reading above 7 means the device is tilted
-        // roughly 45 degrees.
-        if (x > 7) {///////向右
-            if (!triggered && callback != null) {
-                callback.onTiltRight();
-                triggered = true;
-            }
-        } else if (x < -7) {//往左转
-            if (!triggered && callback != null) {
-                callback.onTiltLeft();
-                triggered = true;
-            }
-        } else {
-            // Because the latch resets only here, a swing from right straight to left with no
-            // sample in between does not report the left tilt.
-            triggered = false;
+        Side newSide = sideFor(x);
+        if (callback == null || newSide == side) {
+            return;
+        }
+        side = newSide;
+        if (newSide == Side.RIGHT) {///////向右
+            callback.onTiltRight();
+        } else if (newSide == Side.LEFT) {//往左转
+            callback.onTiltLeft();
         }
     }
 
@@ -80,7 +87,26 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
     /**
+     * Tells which side a reading belongs to, given the side the device is tilted to already.
+     */
+    private Side sideFor(float x) {
+        if (x > TILT_START) {
+            return Side.RIGHT;
+        }
+        if (x < -TILT_START) {
+            return Side.LEFT;
+        }
+        // Between the two bounds a tilt goes on but never starts.
+        if ((side == Side.RIGHT && x > TILT_END) || (side == Side.LEFT && x < -TILT_END)) {
+            return side;
+        }
+        return Side.NONE;
+    }
+
+    /**
      * -- Listener
+     * Each tilt is reported once. A swing from one side straight to the other calls the two
+     * methods one after the other, with no level position in between.
      */
     public interface ShakeCallback {
         /**
